The filter drawer can show the wrong filters. When a filter reply arrives for the page that is not on screen, for example a slow prefetch, it still overwrites the shared filter views or shows the failure layout. Newly loaded non-self filters also keep the share switch visible. The drawer should only ever reflect the page now shown.

Both pages share one pair of FilterView instances, one share layout and one status layout in the drawer. getProductFilter stores each successful reply in the cache that productSourse names. In onResult, a success code shows the content layout and fills both filter views from that cache. It does this without checking which page is selected. A failure calls handlerException and shows the failure layout, and onErrorResponse also shows the failure layout unconditionally. So the self prefetch can finish after the user has moved to the other page and opened the drawer. In that case the self categories and brands replace the other-product lists on screen. If that prefetch fails instead, the failure layout covers valid content. onResult also never sets vIsShareLayout. The first load of other-product filters therefore leaves the share switch in whatever state it had, although it belongs only to self products.

I want a successful reply to always fill its cache, as executeParseData already does. The drawer views should only change when productSourse matches the page that is currently selected. I compare against vSelfRadioButton.isChecked(), because that is what onDrawerOpened uses to pick a cache. The listeners keep it in step with the pager. When the reply is for the other page, nothing on screen changes. Opening the drawer on that page later finds the cache filled and shows it through onSelfProductPageSelect or onOtherProductPageSelect. I could instead call those two methods from onResult. I avoid that because they start a new request when the cache is null, and a null parse result would then loop requests. So I set the share layout visibility inline, in the same way those methods do.

The same match gates showFailureLayout in both failure paths. handlerException and showNetErrorInfo still run, so the user is still told about the error. Here is an example. The user is on page 1 with other-product content showing, and the self prefetch succeeds. Today the views switch to self data. With the gate, the views stay as they are and only mSelfFilterInfo is set. In a second example the user is on page 1 and a self request fails. Today the failure layout replaces the content. With the gate, the content stays. An other-product success while on page 1 now also hides the share layout.

A test should cover two cases. First, complete a self reply while the other radio button is checked, and assert that the filter views and status layout are unchanged. Second, complete an other-product reply on page 1 and assert that the share layout is gone.

@@ -444,23 +444,34 @@
                             public void onResult(BaseResponseData data) {
                                 // onResult reads the cache field that executeParseData just filled
                                 // for the same response, so on success that field is already set
-                                // here.
+                                // here. The drawer views are shared by both pages, so they are only
+                                // touched when the reply belongs to the page now selected.
+                                boolean isSelfSource = TextUtils.equals(SELF_PRODUCT,productSourse);
+                                boolean isCurrentSource = isSelfSource == vSelfRadioButton.isChecked();
                                 if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(data.getCode())) {
+                                    if (!isCurrentSource) {
+                                        return;
+                                    }
                                     vDrawerStatusLayout.showContentLayout();
-                                    if ( TextUtils.equals(SELF_PRODUCT,productSourse)) {
+                                    if (isSelfSource) {
+                                        vIsShareLayout.setVisibility(View.VISIBLE);
                                         vFilterClassify.setDataToView(getString(R.string.classify), mSelfFilterInfo.getCategoryArray());
                                         vFilterBrand.setDataToView(getString(R.string.brand), mSelfFilterInfo.getBrandArray());
                                     }else {
+                                        vIsShareLayout.setVisibility(View.GONE);
                                         vFilterClassify.setDataToView(getString(R.string.classify), mOtherFilterInfo.getCategoryArray());
                                         vFilterBrand.setDataToView(getString(R.string.brand), mOtherFilterInfo.getBrandArray());
                                     }
 
                                 } else {
-                                    // A non-success code goes to handlerException and shows the
-                                    // failure layout, whose click handler retries the request.
+                                    // A non-success code goes to handlerException; the failure
+                                    // layout, whose click handler retries the request, is only
+                                    // shown for the page now selected.
                                     handlerException(data);
                                     //失败布局显示
-                                    vDrawerStatusLayout.showFailureLayout();
+                                    if (isCurrentSource) {
+                                        vDrawerStatusLayout.showFailureLayout();
+                                    }
                                 }
                             }
                         });
@@ -472,11 +483,13 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network-level failure shows the error info and the failure layout, so the same
-                // retry click applies.
+                // A network-level failure shows the error info, and the failure layout when the
+                // request belongs to the page now selected, so the same retry click applies.
                 showNetErrorInfo();
                 //失败布局显示
-                vDrawerStatusLayout.showFailureLayout();
+                if (TextUtils.equals(SELF_PRODUCT,productSourse) == vSelfRadioButton.isChecked()) {
+                    vDrawerStatusLayout.showFailureLayout();
+                }
             }
 
         });
